The open hours form accepts a first or last order time that falls when the restaurant is closed, such as a last order at 23:30 for a place that shuts at 22:00. Saving should refuse such an entry and point at the offending field, so that a typing slip does not become the restaurant's schedule. Hours that run past midnight must keep working, and blank order times stay allowed.

Before saving, the form runs each of the four times through `isValidTime`, with the open and close times required and the two order times optional. That check looks at one field at a time, and nothing after it compares the fields with each other before the record is filled. With open 09:00, close 22:00 and last order 23:30, every field passes by itself and the save goes ahead with an order time that can never apply.

I want a second check that runs only once all four times have passed the first one. That order matters: with two-digit hours and minutes the text sorts in the same order as the clock, so I can compare the strings directly and need no parsing. Folding the comparison into `isValidTime` would be awkward, because that method knows a single field and would have to read an open or close time that may itself be malformed. A separate `isWithinOpenHours`, called for the two order fields, keeps both jobs clear. It reports through the same `setValidationError` call on the field, and its message repeats the open and close times so the user sees what the entry was measured against.

Restaurants that close after midnight are the case a naive range test breaks. For 18:00 to 02:00, a last order at 01:30 is earlier than opening as text, yet perfectly sensible. So when the close time is not later than the open time, an order time is fine if it is at or after opening or at or before closing; otherwise it must satisfy both. There 01:30 is accepted and 15:00 is refused, whereas today 15:00 is saved. In the daytime example 23:30 is now refused and 21:30 still goes through. Both ends are inclusive, so a last order exactly at closing is allowed, and a close time of 00:00 works as the end of an evening.

Equal open and close times most likely mean open around the clock, and the overnight branch accepts any order time for them, which is the harmless reading. A blank order time passes, as it does in the format check. I am deliberately not checking that the first order comes before the last one: with equal open and close times the sequence is ambiguous, and that deserves its own decision. One consequence to accept is that an existing record whose order time already lies outside its hours has to be corrected before it can be saved again from this form.

The summary at the top, which lists what saving checks, needs to mention the new rule. A test should pin 23:30 refused for 09:00 to 22:00 with the error on the last order field and no save started, 22:00 accepted for the same hours, 01:30 accepted and 15:00 refused for 18:00 to 02:00, and blank order times accepted. It should also correct a refused time and save again, to show that the mark does not block the second attempt.

@@ -2,7 +2,8 @@
  * Edits one open-hours record in a form, then saves or deletes it through background tasks.
  * onCreate reads an optional "calData" extra. When it is present, the form is filled from it and
  * the screen edits that record. When it is absent, the delete button is hidden and a new record is
- * built on save. Saving first checks that a day is ticked and that the times match HH:mm, then
+ * built on save. Saving first checks that a day is ticked, that the times match HH:mm and that
+ * any first and last order times lie within the open hours, then
  * copies the form into the record and runs SaveOpenHoursTask. Both tasks call CalendarMediator off
  * the main thread and, on success, put the record in the result intent and finish.
  */
@@ -115,6 +116,31 @@
 		return true;
 	}
 
+	/**
+	 * Checks an order time against the open and close times in the form; a blank one passes. Call it
+	 * only after isValidTime has accepted all the times: HH:mm text with two-digit hours sorts in
+	 * time order, so the strings are compared directly.
+	 */
+	private boolean isWithinOpenHours(int id) {
+		String time = getFieldText(id);
+		if (!AppUtil.isNotBlank(time)) {
+			return true;
+		}
+		String openTime = getFieldText(R.id.etOpenTime);
+		String closeTime = getFieldText(R.id.etCloseTime);
+		boolean afterOpening = time.compareTo(openTime) >= 0;
+		boolean beforeClosing = time.compareTo(closeTime) <= 0;
+		// A close time that is not later than the open time falls on the next day, so one of the two
+		// is enough then; equal times accept every order time.
+		boolean overnight = closeTime.compareTo(openTime) <= 0;
+		if (overnight ? (afterOpening || beforeClosing) : (afterOpening && beforeClosing)) {
+			return true;
+		}
+		EditText editText = findViewById(id);
+		POSAndroidAppUtil.setValidationError(editText, "Please enter a time within the open hours (" + openTime + " - " + closeTime + ").");
+		return false;
+	}
+
 	private void saveOpenHours() {
 		boolean anyDay = false;
 		for (int dayId : DAY_IDS) {
@@ -128,6 +154,10 @@
 		// fields are neither checked nor cleared.
 		if (!isValidTime(R.id.etOpenTime, true) || !isValidTime(R.id.etCloseTime, true)
 				|| !isValidTime(R.id.etFirstOrderTime, false) || !isValidTime(R.id.etLastOrderTime, false)) {
+			return;
+		}
+		// Separate from the chain above, because it compares fields that must all be valid first.
+		if (!isWithinOpenHours(R.id.etFirstOrderTime) || !isWithinOpenHours(R.id.etLastOrderTime)) {
 			return;
 		}
 
